A data package can be built in Java, or unmarshalled without schema validation, with required parts left unset: no Version or Type attribute, no ObjectID, a payload without an Encoding, or a SignatureData with empty Certificates or SignatureStatus lists. JAXB marshals such a package anyway and simply leaves those parts out, so the archive may store a document that breaks the ARS schema without anyone noticing. Callers need one call on the package that lists which required elements and attributes are still unset, by readable path, so they can reject or repair a package before archiving it.

The class binds the arsDataPackage document to nested JAXB classes with field access. Many fields carry required = true on their XmlElement or XmlAttribute annotations: FormatDescription, ObjectID, ArchiveObject, ArchiveTimeStamp and the Version attribute on the root, plus more on the nested types. Those flags shape the schema JAXB would generate, but the marshaller does not enforce them unless a schema is set on it. A null field is just left out of the output. The SignatureData comment already points at one case of this: both of its lists are required, yet an empty list writes no element at all.

So a package can be put together in Java with required parts unset, and nothing complains. Unmarshalling without validation leaves the fields of absent elements null in the same way. Today a caller who wants to know whether a package is complete has to walk the whole tree by hand. They also have to remember which of the four levels carry which required parts, and that the attributes Version, Type and Signature count too.

I want a single public method on the root, findMissingRequiredParts, that returns a list of paths naming every required element or attribute that is unset. An empty list means nothing required is missing. I am returning a list of strings rather than throwing, because the callers differ in what they want. An archiving path may reject the package. A test may assert on the exact entries. A directory watcher may log them and move on. A list serves all three, and the caller decides what to do.

The paths start at "arsDataPackage" and use the element names from the annotations, not the Java field names. Attributes are written with a leading "@". Entries in repeated elements get a bracketed position counted from zero, so a missing algorithm reads "arsDataPackage/ArchiveObject/ObjectPayload[0]/Encoding/EncodingAlgorithm". I count from zero to match the Java list index the caller will use to fix the entry, and I say so in the javadoc, because an XPath-looking path could otherwise be read as one-based.

Each nested class except ObjectContext gets a package-private collectMissingRequiredParts(String path, List<String> missing). The root builds the list and passes it down. Every class checks its own fields and descends into its children only when the child exists. When the child is null, only the child's own path is reported, not everything beneath it, which would just be noise. Keeping each check next to the fields it reads means the next person who changes an annotation sees the check a few lines below it. The nested classes are static members of the same top-level class, so package-private access is enough, and nothing new becomes public API beyond the root method.

An alternative would be a JAXB Marshaller with a Schema set, or a ValidationEventHandler. That needs the XSD at runtime, gives messages in the parser's wording with line numbers that mean nothing for an in-memory tree, and would have to be wired into every caller. The check here rests only on what the annotations in this class already declare.

The method must not change the object it inspects. The getters for repeated elements create their lists on first call, so the check reads objectPayload, signatureData, certificates and signatureStatus as fields, not through getObjectPayload or the other getters. A package whose payload list was never touched stays that way after the check.

Here is what counts as unset. For single values it is exactly null. An empty string still marshals as an empty element, which satisfies presence, so it is not reported. For the two required lists in SignatureData, a null field and an empty list both count as missing, because both write no Certificates or SignatureStatus element. ObjectPayload and the SignatureData list are optional as a whole, so an empty list there is fine. A null entry inside one of them is reported at its own position, since nothing meaningful can be written for it. I leave the inside of ArchiveTimeStamp, the context lists and the certificate and status entries alone. Those types live elsewhere, and this file knows nothing of their required parts.

Data needs only its Signature attribute checked. The class comment says HREF and DocumentData are both optional and that content may come by reference, inline or both. Reporting a Data with neither would enforce a rule the binding does not declare. FinalPreservationData is optional and typed Object, so it is never reported. ObjectContext has only optional lists, so the ArchiveObject check reports it only when the whole context is null and does not descend further.

Two examples. A fresh ArsDataPackage from the ObjectFactory with nothing set marshals today into a root element with no attribute and no children, and no error. With the new method it yields five entries, in this order: "arsDataPackage/@Version", "arsDataPackage/FormatDescription", "arsDataPackage/ObjectID", "arsDataPackage/ArchiveObject", "arsDataPackage/ArchiveTimeStamp". The order is the attribute first, then the elements in propOrder, and each nested level follows the same rule, so the output stays deterministic.

Second example: a package like the one the test helper builds, with Version "1.1", FormatDescription, ObjectID, archive object and timestamp all set. Suppose its one payload has DocReference, Encoding and Data filled in, and one SignatureData with a signature and one certificate but nothing added to getSignatureStatus. Today it marshals with the SignatureStatus element silently missing. With the new method, assuming the archive object's own Type, description, date and context are set, the result is exactly "arsDataPackage/ArchiveObject/ObjectPayload[0]/SignatureData[0]/SignatureStatus".

Nothing existing changes behaviour. No annotation, field, getter or setter is touched, so marshalled and unmarshalled documents are byte for byte as before. ArchiveDoer and DirectoryObserver, which cast the unmarshal result to ArsDataPackage, keep working unchanged. Because access is by field, JAXB does not treat the new method as a property. The name also avoids the get prefix, so no bean-style tooling mistakes it for one. I extend the header comment and the SignatureData comment so they mention the check and how it treats empty required lists.

A test should pin down several things: the five-entry result for an empty package, in that order; the single deep path for the missing SignatureStatus case; an empty result for a fully built package; that an empty string in ObjectID is not reported; and that calling the method on a package whose ArchiveObject has never had getObjectPayload called leaves the objectPayload field null afterwards. A round trip with an unmarshalled, hand-edited document missing Encoding would also confirm that unmarshalled trees report the same paths.

@@ -6,7 +6,8 @@
  * description and a data block with lists of signature data: a signature, its certificates and
  * status responses. Field access means JAXB reads and writes the fields directly, so getters and
  * setters serve only Java callers. Repeated elements are exposed through lazily created live lists
- * that callers fill instead of setting.
+ * that callers fill instead of setting. The required flags are not enforced when marshalling without
+ * a schema, so the root can list which required elements and attributes are still unset.
  */
 package fraunhofer.sit.archisoft.ars.xml;
 
@@ -105,6 +106,35 @@
 		this.version = value;
 	}
 
+	/**
+	 * Lists every required element and attribute of this package that is still unset, so a caller
+	 * can check a package before marshalling it or after unmarshalling it without schema
+	 * validation. JAXB enforces none of the required flags above: an unset field is simply left
+	 * out of the output. Each entry is a path from the root, such as "arsDataPackage/ObjectID" or
+	 * "arsDataPackage/ArchiveObject/ObjectPayload[0]/Encoding/EncodingAlgorithm", with attributes
+	 * written as "@Name" and list positions counted from zero. Only null counts as unset; an empty
+	 * string is written as an empty element and is not reported. The content of ArchiveTimeStamp,
+	 * of the context lists and of certificate and status entries is not inspected. An empty result
+	 * means nothing required is missing. The lazily created lists are not created by this check.
+	 */
+	public List<String> findMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		String path = "arsDataPackage";
+		if (version == null)
+			missing.add(path + "/@Version");
+		if (formatDescription == null)
+			missing.add(path + "/FormatDescription");
+		if (objectID == null)
+			missing.add(path + "/ObjectID");
+		if (archiveObject == null)
+			missing.add(path + "/ArchiveObject");
+		else
+			archiveObject.collectMissingRequiredParts(path + "/ArchiveObject", missing);
+		if (archiveTimeStamp == null)
+			missing.add(path + "/ArchiveTimeStamp");
+		return missing;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "objectTypeDescription", "objectCreationDate", "objectContext", "objectPayload" })
 	public static class ArchiveObject {
@@ -168,6 +198,30 @@
 			this.type = value;
 		}
 
+		// Adds the unset required parts of this object and its payloads to missing, each prefixed
+		// with path. Reads the payload field directly so the list is not created as a side effect.
+		// A null entry in the payload list is reported by its position.
+		void collectMissingRequiredParts(String path, List<String> missing) {
+			if (type == null)
+				missing.add(path + "/@Type");
+			if (objectTypeDescription == null)
+				missing.add(path + "/ObjectTypeDescription");
+			if (objectCreationDate == null)
+				missing.add(path + "/ObjectCreationDate");
+			if (objectContext == null)
+				missing.add(path + "/ObjectContext");
+			if (objectPayload != null) {
+				for (int i = 0; i < objectPayload.size(); i++) {
+					String itemPath = path + "/ObjectPayload[" + i + "]";
+					ObjectPayload item = objectPayload.get(i);
+					if (item == null)
+						missing.add(itemPath);
+					else
+						item.collectMissingRequiredParts(itemPath, missing);
+				}
+			}
+		}
+
 		// One archived content item: a reference string, an encoding block, a data block, and zero
 		// or more SignatureData entries, written in that order.
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -216,9 +270,35 @@
 				return this.signatureData;
 			}
 
+			// Adds the unset required parts of this payload to missing, descending into Encoding,
+			// Data and each SignatureData entry. The SignatureData list itself is optional.
+			void collectMissingRequiredParts(String path, List<String> missing) {
+				if (docReference == null)
+					missing.add(path + "/DocReference");
+				if (encoding == null)
+					missing.add(path + "/Encoding");
+				else
+					encoding.collectMissingRequiredParts(path + "/Encoding", missing);
+				if (data == null)
+					missing.add(path + "/Data");
+				else
+					data.collectMissingRequiredParts(path + "/Data", missing);
+				if (signatureData != null) {
+					for (int i = 0; i < signatureData.size(); i++) {
+						String itemPath = path + "/SignatureData[" + i + "]";
+						SignatureData item = signatureData.get(i);
+						if (item == null)
+							missing.add(itemPath);
+						else
+							item.collectMissingRequiredParts(itemPath, missing);
+					}
+				}
+			}
+
 			// Groups one ArsPK7Signature with lists of ArsX509CertificationData and
 			// ArsOCSPResponseData. Both lists are declared required. An empty list marshals no
-			// element, so callers add at least one entry to each to produce those elements.
+			// element, so callers add at least one entry to each to produce those elements. The
+			// required-parts check reports a null or empty list here as missing.
 			@XmlAccessorType(XmlAccessType.FIELD)
 			@XmlType(name = "", propOrder = { "signature", "certificates", "signatureStatus" })
 			public static class SignatureData {
@@ -252,6 +332,17 @@
 					if (signatureStatus == null)
 						signatureStatus = new ArrayList<ArsOCSPResponseData>();
 					return this.signatureStatus;
+				}
+
+				// A null or empty list writes no element, so both count as missing. The entries
+				// themselves are not inspected.
+				void collectMissingRequiredParts(String path, List<String> missing) {
+					if (signature == null)
+						missing.add(path + "/Signature");
+					if (certificates == null || certificates.isEmpty())
+						missing.add(path + "/Certificates");
+					if (signatureStatus == null || signatureStatus.isEmpty())
+						missing.add(path + "/SignatureStatus");
 				}
 
 			}
@@ -289,6 +380,13 @@
 					this.encodingAlgorithm = value;
 				}
 
+				void collectMissingRequiredParts(String path, List<String> missing) {
+					if (sourceFileIdentifier == null)
+						missing.add(path + "/SourceFileIdentifier");
+					if (encodingAlgorithm == null)
+						missing.add(path + "/EncodingAlgorithm");
+				}
+
 			}
 
 			// An empty propOrder leaves the child order free, so HREF and DocumentData may appear
@@ -334,6 +432,13 @@
 
 				public void setSignature(String value) {
 					this.signature = value;
+				}
+
+				// Only the Signature attribute is required. HREF and DocumentData are both optional,
+				// so a Data with neither is not reported.
+				void collectMissingRequiredParts(String path, List<String> missing) {
+					if (signature == null)
+						missing.add(path + "/@Signature");
 				}
 
 			}
